When a load ends without a sponsor for lead contact, the UI only sees that there is none. A missing sponsor id, an id that matches no sponsor, an engagement type that cannot be checked, and a sponsor that has the requested engagement switched off all look the same. The screen therefore cannot choose a fitting fallback. Please let the UI read why the last load offers no sponsor, with those four cases kept apart, and with no reason present once a sponsor is accepted. Which sponsors are accepted, and when the "more" button is requested, must stay the same.

`loadData` can end without a sponsor in several ways. The id may be null or blank, `getSponsorInfo` may return null, or the condition on the engagement type may fail. All of these paths call `displayMoreButtonIfNeeded` with the same two arguments. That helper sets `sponsorInfoForLeads` to null and sets the flag to true or null according to what the caller asked for. The cause is known at each call site, but it is lost as soon as the helper runs.

The engagement condition hides a further distinction. It is a single boolean expression that is true for `AD` with `isInterstitialAdEngagementEnabled`, or for `STORY_BASKET` with `isStoryEngagementActivated`. When it is false, either the sponsor has the relevant switch off, or the type is null or some other value for which no switch is consulted. The first is a setting of the sponsor, while the second is a property of the request. A UI that wants to react sensibly probably needs to treat them differently.

Two calls show the gap. Suppose `loadData("42", SponsorLeadEngagmentType.AD, false)` finds a sponsor whose ad switch is false and whose story switch is true. Today `sponsorInfoForLeads` becomes null and the flag becomes null. `loadData("", SponsorLeadEngagmentType.AD, false)` leaves exactly the same pair of values, although no lookup takes place. With the new state, the first call gives `ENGAGEMENT_DISABLED` and the second gives `NO_SPONSOR_ID`, while the two existing states hold the same values as before.

I add a nullable Compose state, `sponsorLeadFallbackReason`, next to the existing ones, backed by a small nested enum with four values. The UI already observes this view model through `mutableStateOf` properties, so another one fits how the class is read. I considered returning the reason from `loadData`, but then a composable would have to keep the value itself, and it could drift from `sponsorInfoForLeads`. Widening the Boolean flag to carry the reason is worse, because the flag answers a different question: whether the caller wants the "more" button. The reason should be available even when that answer is no.

To separate the two engagement cases, I replace the boolean condition with a `when` over `leadEngagementType`. It yields the relevant switch for `AD` and `STORY_BASKET`, and null for everything else. The sponsor is accepted only if the result equals true, which is the same set of inputs as before: `AD` with only the story switch on still falls back, and so does a null type with both switches on. A null result maps to `ENGAGEMENT_TYPE_NOT_SUPPORTED`, and false maps to `ENGAGEMENT_DISABLED`.

The helper is the right place to record the reason, since every fallback goes through it and it already clears the sponsor there. Its `leadEngagementType` parameter is never read in its body, so I put a `reason` parameter in that position. The helper is private, so this signature is no concern outside the class. Making the reason a required argument also means that a fallback path added later cannot forget to state its cause.

The accepting branch must set the reason back to null. Otherwise a disabled sponsor followed by an enabled one would leave `ENGAGEMENT_DISABLED` beside a valid sponsor. I leave `forceDisplayMoreButtonWithoutSponsorInfo` alone in that branch, because it is not touched there today and the "more" button behaviour is meant to stay as it is. The nested `?:` chain also deserves a check: both the accepting and the rejecting branch produce `Unit`, which is not null, so an outer fallback does not run after an inner one and overwrite its reason. When several causes apply at once, the earliest one wins, so a blank id with a null type reports `NO_SPONSOR_ID`.

Existing callers need no change. `SponsorInfoContactDualButtons` keeps calling `loadData` with the same three arguments, and `MyFutureViewModelsFactory` keeps constructing the class with the same five services. The new state starts as null, so null means either that nothing has been loaded yet or that a sponsor is accepted; `sponsorInfoForLeads` tells those two apart. The header comment speaks of two Compose states, so I bring it in line with the third.

A test should cover each of the four reasons with a stubbed `IBusinessService`, using both null and a blank string for the missing id. It should check `AD` and `STORY_BASKET` with only the opposite switch on, and a null type with both switches on. It should also load a rejected sponsor and then an accepted one on the same instance, and expect the reason to return to null. Finally, it should run a fallback with the "more" button requested and not requested, to pin down that the reason is the same in both cases and the flag is true or null as today.

@@ -3,8 +3,8 @@
  * "more" button when there is no such sponsor. loadData looks up the sponsor by id through the
  * inherited businessService. The result is kept only when the given engagement type is switched on
  * for that sponsor. Every other path goes through displayMoreButtonIfNeeded, which clears the
- * sponsor state. The two Compose states are read by the UI; a successful load also sets the
- * inherited sponsorInfo.
+ * sponsor state and records why no sponsor is offered. The three Compose states are meant for the
+ * UI; a successful load clears the recorded reason and also sets the inherited sponsorInfo.
  */
 package com.jaldevan.balthazar.android.ui.main.partners.components
 
@@ -33,6 +33,21 @@
     analyticsManager = analyticsService
 ) {
 
+    /** Why a load offers no sponsor for lead contact. */
+    enum class FallbackReason {
+        /** The sponsor id is null or blank. */
+        NO_SPONSOR_ID,
+
+        /** The lookup returns no sponsor for the id. */
+        SPONSOR_NOT_FOUND,
+
+        /** The engagement type is null, or is one that has no switch to check here. */
+        ENGAGEMENT_TYPE_NOT_SUPPORTED,
+
+        /** The sponsor has the requested engagement type switched off. */
+        ENGAGEMENT_DISABLED
+    }
+
     /**
      * Non-null only when the last successful load passed the engagement check; each fallback
      * resets it to null.
@@ -43,6 +58,11 @@
      * accepted.
      */
     val forceDisplayMoreButtonWithoutSponsorInfo = mutableStateOf<Boolean?>(null)
+    /**
+     * Set by each fallback, whether or not the "more" button is requested. Null before the first
+     * load and after a sponsor is accepted.
+     */
+    val sponsorLeadFallbackReason = mutableStateOf<FallbackReason?>(null)
 
     fun loadData(
         sponsorInfoId: String?,
@@ -53,26 +73,36 @@
         // A null or blank id skips the lookup and falls straight to the fallback at the end.
         sponsorInfoId?.takeIf { it.isNotBlank() }?.let {
             businessService.getSponsorInfo(sponsorInfoId)?.let { sponsorInfo ->
-                if (((SponsorLeadEngagmentType.AD == leadEngagementType && sponsorInfo.isInterstitialAdEngagementEnabled)
-                            || (SponsorLeadEngagmentType.STORY_BASKET == leadEngagementType && sponsorInfo.isStoryEngagementActivated))
-                ) {
+                // Null when there is no switch to check for the given type.
+                val isEngagementEnabled = when (leadEngagementType) {
+                    SponsorLeadEngagmentType.AD -> sponsorInfo.isInterstitialAdEngagementEnabled
+                    SponsorLeadEngagmentType.STORY_BASKET -> sponsorInfo.isStoryEngagementActivated
+                    else -> null
+                }
+                if (isEngagementEnabled == true) {
                     // For example, AD with isInterstitialAdEngagementEnabled true is accepted, but
                     // AD with only isStoryEngagementActivated true falls back; any other type, or
                     // null, always falls back.
+                    sponsorLeadFallbackReason.value = null
                     sponsorInfoForLeads.value = sponsorInfo
                     this.sponsorInfo = sponsorInfo
-                } else displayMoreButtonIfNeeded(forceDisplayMoreButtonWithoutSponsorInfo, leadEngagementType)
-            } ?: displayMoreButtonIfNeeded(forceDisplayMoreButtonWithoutSponsorInfo, leadEngagementType)
-        } ?: displayMoreButtonIfNeeded(forceDisplayMoreButtonWithoutSponsorInfo, leadEngagementType)
+                } else displayMoreButtonIfNeeded(
+                    forceDisplayMoreButtonWithoutSponsorInfo,
+                    if (isEngagementEnabled == null) FallbackReason.ENGAGEMENT_TYPE_NOT_SUPPORTED
+                    else FallbackReason.ENGAGEMENT_DISABLED
+                )
+            } ?: displayMoreButtonIfNeeded(forceDisplayMoreButtonWithoutSponsorInfo, FallbackReason.SPONSOR_NOT_FOUND)
+        } ?: displayMoreButtonIfNeeded(forceDisplayMoreButtonWithoutSponsorInfo, FallbackReason.NO_SPONSOR_ID)
     }
 
     private fun displayMoreButtonIfNeeded(
         forceDisplayMoreButton: Boolean,
-        leadEngagementType: SponsorLeadEngagmentType?
+        reason: FallbackReason
     ) {
         // Clears any sponsor kept by an earlier load, so a sponsor from a previous call is not
         // shown.
         sponsorInfoForLeads.value = null
+        sponsorLeadFallbackReason.value = reason
         if (forceDisplayMoreButton) {
             forceDisplayMoreButtonWithoutSponsorInfo.value = true
         } else forceDisplayMoreButtonWithoutSponsorInfo.value = null
